When the SQL Server version falls outside every configured range, or is not known, a report query configuration runs whichever usable variant is listed first. This happens even if another variant is marked "default". The server can then get SQL written for a different version. The default variant should be used in these cases, wherever it is listed. Matching ranges should still win, and configurations without a default should behave as they do now.

The range test only runs when the server version is known and neither bound of the variant is "default". A variant that carries "default" can therefore never be selected by range, which is right. The trouble is what happens next: any variant that reaches the fallback check is treated the same, and fallbackIndex keeps the first one. A default variant is used only if it happens to come first. The "default" marker keeps it out of the range comparison but gives it no standing as the default.

Take three variants: index 0 for 10–12, index 1 for 13–15 and index 2 marked default, on server version 16. At present index 0 sets fallbackIndex, the default at index 2 finds it already taken, and index 0 is stored on the configuration. With the new selection, index 0 still goes into fallbackIndex, but index 2 goes into defaultIndex and is the one stored. On version 14 both select index 1, because the range match stores its index and leaves the loop before any fallback is considered. The wrong choice is also lasting, since the stored index is kept for later calls.

I keep two indexes rather than one. Stopping at the first default variant would be shorter, but a default listed ahead of a matching range would then hide that range. Letting a default overwrite fallbackIndex would also work, but it needs extra care so that a ranged variant seen later, or a second default, does not disturb the choice. Picking the closest range numerically is another possibility, but it guesses at compatibility where the configuration already states its preference. So the order is a matching range, then the first default, then the first ranged variant. That last step leaves configurations without a default as they are: ranges 10–12 and 13–15 on version 16 still give index 0.

An unknown version deserves the same treatment. The range test is skipped entirely then, so 10–12 followed by a default gives index 0 today and will give index 1. I treat a variant as default if either bound says so, because the present condition already excludes it from range matching on either one. The check now also runs when the version is unknown, where the bounds were not read before, so I call equalsIgnoreCase on the literal. A null bound then counts as not default instead of throwing at that point, and the variant stays an ordinary fallback candidate.

Tests should pin the stored index for a default listed first, in the middle and last, with a version outside all ranges and with an unknown one. They should also cover a default listed before a matching range, where the range must win, two defaults, where the first is kept, and a list with no default. An index that is already stored must stay untouched, which the check against nan after the loop continues to ensure.

@@ -52,9 +52,12 @@
         verionWiseQueryInfo = mssqlQueryconfig.getVerionWiseQueryInfo(); // get version wise query info
         metricMetaDataList = mssqlQueryconfig.getMetricMetaDataList(); // get metric meta data
         // Holds the index of the first non-servername variant whose version range did not match,
-        // used only if no range matches; with ranges 10–12 and 13–15 and server version 16, index
-        // 0 is chosen.
+        // used only if no range matches and there is no default variant; with ranges 10–12 and
+        // 13–15 and server version 16, index 0 is chosen.
         int fallbackIndex = -1;
+        // Holds the index of the first non-servername variant with a "default" bound, which is
+        // preferred over fallbackIndex wherever it is listed.
+        int defaultIndex = -1;
 
         for (int j = 0; j < verionWiseQueryInfo.size(); j++) {
           MSSQLVersionInfo verionInfo = (MSSQLVersionInfo) verionWiseQueryInfo.get(j);
@@ -78,23 +81,33 @@
 
             // Bounds are parsed with Integer.valueOf, so a bound that is neither numeric nor
             // "default" throws, and the outer catch returns false.
-            if(mssqlProperty.getSqlServerVersion() != nan && !verionInfo.getMinVersion().equalsIgnoreCase("default")
-               && !verionInfo.getMaxVersion().equalsIgnoreCase("default")) {
+            boolean isDefaultVariant = "default".equalsIgnoreCase(verionInfo.getMinVersion())
+               || "default".equalsIgnoreCase(verionInfo.getMaxVersion());
+            if (mssqlProperty.getSqlServerVersion() != nan && !isDefaultVariant) {
               if (mssqlProperty.getSqlServerVersion() >= Integer.valueOf(verionInfo.getMinVersion()) && mssqlProperty.getSqlServerVersion() <= Integer.valueOf(verionInfo.getMaxVersion())) {
                
                 mssqlQueryconfig.setQueryExecIndex(j);
                 break;
               }
             }
-            if (fallbackIndex == -1) {
+            // The scan goes on after a default variant, because a later range may still match.
+            if (isDefaultVariant) {
+              if (defaultIndex == -1) {
+                defaultIndex = j;
+              }
+            } else if (fallbackIndex == -1) {
               fallbackIndex = j;
             }
           }
         }
-        // If no range matched, the configuration falls back to the first candidate seen, and that
-        // choice is stored for later calls.
-        if (mssqlQueryconfig.getQueryExecIndex() == nan && fallbackIndex != -1) {
-          mssqlQueryconfig.setQueryExecIndex(fallbackIndex);
+        // If no range matched, the configuration falls back to its default variant, or to the
+        // first ranged one if it has no default, and that choice is stored for later calls.
+        if (mssqlQueryconfig.getQueryExecIndex() == nan) {
+          if (defaultIndex != -1) {
+            mssqlQueryconfig.setQueryExecIndex(defaultIndex);
+          } else if (fallbackIndex != -1) {
+            mssqlQueryconfig.setQueryExecIndex(fallbackIndex);
+          }
         }
 
         // query holds the variant text last decoded by the loop, so the configuration is skipped
